Adding an account in the attention settings dialog throws away the order the user has arranged: the grid is rebuilt in whatever order the account list returns its selection. Accounts already in the grid that are still selected should keep their order relative to each other, and newly picked ones should come after them in selection order. Otherwise users must rearrange everything after each addition.

When the account list returns, updateEntrys queries the selected accounts, puts them in accountBankMap by id, and walks returnData to build updateAccts, which setEntryData then writes into the grid. The order of updateAccts is therefore purely the order of returnData. Nothing there consults the rows already in the grid, so an arrangement made with the top and bottom moves is lost as soon as an account is added. The new order is probably stored straight afterwards as well, in which case closing the dialog without confirming would not bring the old one back.

Suppose the grid holds accounts 30, 10, 20 in that order, and the list returns 10, 20, 30, 40. Today the grid becomes 10, 20, 30, 40. With the change it becomes 30, 10, 20, 40: the three known accounts stay as arranged and 40 lands at the end. If the user also unticks 10, so that the list returns 20, 30, 40, today's result is 20, 30, 40 and the new one is 30, 20, 40. The selection still decides which accounts appear; only their sequence changes.

I rank each selected row by the seq of the grid row with the same accountbankid, and give rows without a match Integer.MAX_VALUE. A sorted stream over an ordered source is stable, so all new accounts, which share that rank, keep their selection order among themselves. I prefer this to leaving the existing rows in place and inserting or deleting only the differences: setEntryData already rebuilds the grid from a full list, and a second way of writing rows would have to repeat its column mapping. Putting an order on the query would not help either, because the loop looks accounts up by id and ignores the query's order.

The ranks have to be read before setEntryData runs, since it replaces the grid content; calling sortByEntryOrder in the loop header, ahead of that call, ensures this. The comparison is done on strings, because accountbankid is read with getString while the selected primary key is an object that the loop casts to Long. With an empty grid every row gets the same rank and the result is the selection order, as now. If one account somehow sits in two grid rows, putIfAbsent keeps the first position found. The two comments that say the loop follows the returned order become wrong, so they change along with the code.

A test should pin down four cases: a rearranged grid plus one new account, a deselected account disappearing without disturbing the others, several new accounts arriving in selection order, and a first selection into an empty grid. It is also worth checking in the running form that seq is renumbered after a top or bottom move, because the ranking relies on it.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -380,8 +382,8 @@
      * @param returnData
      */
     private void updateEntrys(ListSelectedRowCollection returnData) {
-        // Primary keys are collected into a set only for the query; the loop below still walks
-        // returnData in its original order.
+        // Primary keys are collected into a set only for the query; the row order is settled by
+        // sortByEntryOrder below.
         Set<Object> accountBankIds =
                 returnData.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
         String acctSelect =
@@ -393,15 +395,33 @@
         Map<Long, DynamicObject> accountBankMap = accountBanks.stream()
                 .collect(Collectors.toMap(acctBank -> acctBank.getLong("id"), Function.identity()));
 
-        // Rows are looked up by id in selection order, so the grid order follows the order of the
-        // returned selection.
+        // Accounts already in the grid keep the order the user arranged, new ones follow them. The
+        // grid must be read here, before setEntryData clears it.
         List<DynamicObject> updateAccts = new ArrayList<>(returnData.size());
-        for (ListSelectedRow row : returnData) {
+        for (ListSelectedRow row : sortByEntryOrder(returnData)) {
             // The primary key is cast to Long to match the map keys built from getLong("id").
             Long primaryKeyValue = (Long) row.getPrimaryKeyValue();
             updateAccts.add(accountBankMap.get(primaryKeyValue));
         }
         setEntryData(updateAccts, false);
+    }
+
+    /**
+     * 按分录现有顺序排列所选账户，新增账户排在最后
+     *
+     * @param returnData
+     * @return
+     */
+    private List<ListSelectedRow> sortByEntryOrder(ListSelectedRowCollection returnData) {
+        Map<String, Integer> entryOrder = new HashMap<>();
+        for (DynamicObject entry : getModel().getEntryEntity(ENTRYS)) {
+            entryOrder.putIfAbsent(entry.getString("accountbankid"), entry.getInt("seq"));
+        }
+        // The sort is stable, so accounts not yet in the grid stay in selection order.
+        return returnData.stream()
+                .sorted(Comparator.comparingInt(row -> entryOrder
+                        .getOrDefault(String.valueOf(row.getPrimaryKeyValue()), Integer.MAX_VALUE)))
+                .collect(Collectors.toList());
     }
 
     /**
